When one grid extent is merged, each layer's cut is allowed up to 60 seconds on its own, one after another. A service with many layers (and separate label layers) can therefore keep a single extent waiting for many minutes when several layers stall, and the merge holds a shared pool thread that whole time. The timeout should bound the whole merge of one extent to 60 seconds. Layers that have already finished when the time runs out should still be merged, and layers still running should be left out as they are now.

Today `dataUnion` walks the layer futures in order and calls `promiseArr[i].get(TIME_OUT, TimeUnit.MILLISECONDS)` on each one. The clock restarts for every future. The javadoc on `TIME_OUT` says this openly: with n futures the worst-case wait is n times 60 seconds. A service cuts one future per layer that passes the filter and level checks, and non-point labels add a second future for the same layer. So a service with a dozen layers whose data source hangs can hold one extent for well over ten minutes before it gives up. The merge runs inside a `supplyAsync` with no executor, which is the common pool, so that pool thread is blocked for the whole time as well.

The cause is simply where the budget lives. It is a per-call timeout, when what the comment and the log text ("瓦片预热超时") describe is a timeout for warming the extent. I want one deadline, taken just before the loop starts, with each wait using only what is left of it.

I use `System.nanoTime()` for the deadline, not wall-clock time, so that clock adjustments cannot stretch or shorten the budget. For each future I compute the remaining nanoseconds, clamp them at zero and call `get(remaining, TimeUnit.NANOSECONDS)`. The clamp matters. With a zero timeout, a `CompletableFuture` that is already complete still returns its value, and one that is not throws `TimeoutException` at once. That gives the behaviour I want after the deadline. Layers that finished in parallel while the loop was blocked on a slow one are still merged. Layers still running go down the existing timeout branch: they are logged, treated as null and skipped. That branch, the null handling and the "any other failure aborts the extent" path all stay as they are.

I also considered wrapping the whole array in `CompletableFuture.allOf(promiseArr).get(...)` once. That loses the partial result. One hung layer would make every layer look timed out, and the extent would produce nothing, when today it produces tiles from the layers that answered. I also considered a shorter per-layer constant, but it still grows with the number of layers and would cut off legitimately slow layers on small services. A shared deadline keeps the partial-merge semantics and gives a fixed ceiling.

Take three futures where the first and third hang and the second finishes after 5 seconds. Under the present lines, the loop waits 60 seconds on the first, gets the second immediately and waits another 60 seconds on the third. That is about 120 seconds, yielding the second layer's tiles. Under the new lines, it waits 60 seconds on the first, the second returns with a zero wait, and the third times out immediately. That is about 60 seconds for the same tiles. The change in outcome shows with a layer that finishes at 90 seconds while an earlier layer hangs. Today it is still merged, because its own wait started at 60 seconds and runs to 120. After the change it is left out, because the extent's budget is spent. That is the intended trade-off, and the `TIME_OUT` javadoc has to say so instead of describing the n-times behaviour.

There is an edge case worth noting. The futures run on `executorService`, and if that pool is smaller than the number of layers, some cuts queue behind others. Their queue time now counts against the shared budget, so on a saturated pool more layers may be dropped than before. I think that is acceptable. The alternative is an unbounded wait, and the constant remains the single knob to widen the budget. The cancel check before each wait still comes first, so a cancel still ends the merge before the next layer is read, whatever time is left.

Nothing outside `dataUnion` and the constant's comment needs to change. The per-layer futures are created the same way, the result rows keep the same shape, and `cut`, `cutAsync` and the constructors keep their signatures. So the callers that build this cell with an executor, and the one that asks for writers instead of bytes, are unaffected apart from the shorter worst case.

A test should use a cell whose child cells block on latches. One future hangs forever, one completes immediately and one completes only after the deadline would have passed under per-layer timing. It should assert that `dataUnion` returns within roughly one budget (with a shortened budget for the test), that the tiles of the quick layer are present, and that the hanging layer's tiles are absent. A second case should check that a layer completing before the deadline but listed after a hanging one is still merged.

@@ -74,8 +74,10 @@
     protected Map<String, ITileCutterCell<GridExtent, List<Object[]>>> cellMap = new HashMap<>();
     
     /**
-     * Applied separately to each layer future in dataUnion, so with n futures the worst-case wait
-     * is n times 60 seconds.
+     * Overall budget, in milliseconds, for merging one extent in dataUnion. It is shared by all
+     * layer futures rather than applied to each one, so the merge waits at most 60 seconds in
+     * total however many layers the service has; layers still running when it runs out are left
+     * out of the tiles.
      */
     private static final int TIME_OUT = 60000;
     
@@ -365,6 +367,9 @@
         //为了保证拼接时，不需要遍历所有的网格位置元素，需要拼接的结构为：
         //Map, key为网格位置，value为Writer，里面保存图层id和对应的二进制
         Map<GridExtent, Writer> writerMap = new LinkedHashMap<>();
+        // One deadline for the whole merge, taken before the first wait, so the time spent on
+        // earlier layers counts against the later ones.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIME_OUT);
         for(int i = 0; i < promiseArr.length; i++) {
             List<Object[]> data = null;
             try
@@ -374,9 +379,12 @@
                 if(isCancel()) {
                     return null;
                 }
-                // Waits up to TIME_OUT milliseconds per layer. On timeout that layer is left out and
-                // the tile is built from the rest. Any other failure aborts the whole extent.
-                data = promiseArr[i].get(TIME_OUT, TimeUnit.MILLISECONDS);
+                // Waits only for what is left of the shared TIME_OUT budget. Once it is used up the
+                // wait is zero, so layers that already finished are still merged and layers still
+                // running time out at once and are left out; the tile is built from the rest. Any
+                // other failure aborts the whole extent.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                data = promiseArr[i].get(remaining, TimeUnit.NANOSECONDS);
             } catch (TimeoutException timeoutException) {
                 logger.error(Log4jUtil.MARKER_DIAG, "服务网格 {}({}_{}_{}) 瓦片预热超时",
                         server.getId(), extent.getX(), extent.getY(), extent.getLevel());
